The bind method of the vehicle avatar adapter is harder to read than it needs to be. The background branch reaches through the holder's binding for the same row view three times, once nested inside the colour lookup, which makes one long line. The adapter also overrides two lifecycle methods only to call the parent versions. I want the background rule stated once and readably, and the empty overrides gone. Nothing visible should change: rows, click handling and the behaviour that chat settings relies on when it turns the last line off must stay as they are.

Today `bindItemViewHolder` does three jobs in one body. It clears the row's click listener and wires the status icon. When `showLastLine` is false it picks a background. Then it hands the model to the holder. The background part is the awkward one. Each branch spells out `vehicleAvatarViewHolder.getBinding().llVehicle`, and the white branch repeats that chain a second time just to get a `Context` for `ResourcesUtils.getColor`. The result is one line far longer than anything else in the class, and the rule itself ("last row white, every other row bordered") is buried in the chain.

The cause is that the rule works on one view but is written against the holder. My fix is to move the rule into a small private method that takes the row view and the position. Inside it, the view is a plain parameter, so `row.setBackgroundColor(ResourcesUtils.getColor(row.getContext(), R.color.white))` and `row.setBackgroundResource(R.drawable.bg_white_border_bottom)` read directly. The bind method keeps the `if (!showLastLine)` guard and makes a single call, passing `vehicleAvatarViewHolder.getBinding().llVehicle` once.

I type the parameter as `View` and not as the concrete layout class. Everything the rule needs, namely `setBackgroundColor`, `setBackgroundResource` and `getContext`, is defined on `View`. That means I don't have to name or import the generated binding's field type, only `android.view.View`, which sits next to the existing `ViewGroup` import. I also considered a local variable for the binding inside the bind method. That would still have needed the binding class named, and it would have left the rule mixed in with the click wiring, so the helper is the cleaner choice. The comment with the three-row example moves onto the helper, because that is where the rule now lives.

The second weakness is `assignedData` and `finishAdapter`. Each is an override whose whole body is a call to `super`. Deleting such an override changes nothing at runtime: the inherited method is the one that ran anyway, and it is evidently concrete, since `super` calls it. Any caller that invokes these methods on a `VehiclesWithAvatarAdapter` still compiles, because they are inherited as public. Nothing outside the class needs a change. Chat settings only builds the adapter through injection and calls `setShowLastLine(false)`, and both the constructor and that setter stay untouched.

Take the edge cases with a concrete list of three vehicles and `showLastLine` false. Under the current lines, positions 0 and 1 hit the `else` branch and get `bg_white_border_bottom`. Position 2 equals `getItemCount() - 1`, which is 2, and gets white. Under the new lines the helper makes the same comparison against the same `getItemCount()` and gives the same three results. With a single vehicle, position 0 is the last one and is painted white in both versions. With `showLastLine` left at its default of true, the guard skips the helper entirely, just as it skipped the inline block, so no background is set.

One subtlety stays exactly as it is. The background is chosen at bind time from `getItemCount()`. A row that was last and later gets a sibling keeps its white background until it is rebound. Fixing that would change behaviour, so it is not part of this cleanup. The click wiring, including the re-check of `RealmUtils.isInvalid(model)` at click time, is left as written. The order also holds: background first, then `bind(model)`, so the holder still draws last.

A test should pin down the background rule through the adapter's public surface. With `setShowLastLine(false)` and three items, binding positions 0, 1 and 2 should give the bordered drawable twice and then white. With the default setting, binding should leave the row's background untouched. A check that `assignedData` and `finishAdapter` still run the base behaviour would confirm that removing the overrides is harmless.

The class header comment still holds: bind wires the status icon and the background, then hands drawing to the holder. The field comment on `showLastLine` also still describes what binding does, so neither needs a change.

@@ -7,6 +7,7 @@
 package com.zalmevo.app.ui.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,15 +70,21 @@
             });
 
         if (!showLastLine) {
-            // In a list of three, positions 0 and 1 get the bordered background and position 2
-            // gets plain white, so no line is drawn under the final row.
-            if (position == getItemCount() - 1) {
-                vehicleAvatarViewHolder.getBinding().llVehicle.setBackgroundColor(ResourcesUtils.getColor(vehicleAvatarViewHolder.getBinding().llVehicle.getContext(), R.color.white));
-            } else {
-                vehicleAvatarViewHolder.getBinding().llVehicle.setBackgroundResource(R.drawable.bg_white_border_bottom);
-            }
+            applyRowBackground(vehicleAvatarViewHolder.getBinding().llVehicle, position);
         }
         vehicleAvatarViewHolder.bind(model);
+    }
+
+    /**
+     * Paints the row so no line is drawn under the final row. In a list of three, positions 0 and 1
+     * get the bordered background and position 2 gets plain white.
+     */
+    private void applyRowBackground(View row, int position) {
+        if (position == getItemCount() - 1) {
+            row.setBackgroundColor(ResourcesUtils.getColor(row.getContext(), R.color.white));
+        } else {
+            row.setBackgroundResource(R.drawable.bg_white_border_bottom);
+        }
     }
 
     @Override
@@ -87,16 +94,6 @@
     }
 
     @Override
-    public void assignedData() {
-        super.assignedData();
-    }
-
-    @Override
-    public void finishAdapter() {
-        super.finishAdapter();
-    }
-
-    @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return VehicleAvatarViewHolder.newInstance(parent);
     }
